The blood oxygen screen only asks the connected device for today's samples when the screen opens or when the user navigates onto today. If the screen stays open, the day chart and its minimum, maximum and average figures never move, even though the device records twelve samples per hour. To see new readings, the user has to leave today and come back. While the day view shows today and a device is connected, the screen should fetch today's samples again at a regular interval. It should stop once the user looks at another range, leaves the screen or the date rolls over.

Today, live data reaches this screen only through getTodayBleData. It is called once from onActivityCreated when a device is connected. It is called again from rightClick, from the day tab in onItemClick, and from the calendar listener, each time the resulting dayStr equals todayStr with timeType 0. Each call resets packNo, clears todayValueList and writes a request with cmd 9 and type 1. The answer arrives through the listener set in bleDataReceive and is counted against packSize. When the last packet comes in, refreshLineChartView redraws the chart. Nothing else ever asks the device again, so today's chart shows the samples as they were at the last request.

The device keeps twelve samples per hour, one about every five minutes. So a refresh every five minutes is the natural rhythm. Asking more often would mostly bring back the same bytes, and asking less often would leave whole samples missing from the chart. I will hold the interval in a single constant, TODAY_REFRESH_INTERVAL, so it is easy to change.

I want the repetition on a main-thread Handler rather than on the executor. The runnable calls getTodayBleData, which touches packNo and todayValueList. The device listener also touches those on the UI thread, and dealData copies todayValueList there before handing work to the executor. Keeping the timer on the main looper means the automatic request runs on the same thread as every other access to that state. The file already creates Handlers with new Handler() in onActivityCreated for the delayed history request and the spinner timeout. I will create the refresh handler there as well, right next to the executor.

The repeating piece is a Runnable held in a field. At each tick it first checks that the calendar date is still todayStr. Then it checks that the day view still shows today and that connectDevice is not null, and only then calls getTodayBleData. Finally it schedules itself again. If the device is gone at one tick, the runnable simply waits for the next one. When the connection comes back, today's samples arrive without any user action. The only case that stops the loop from inside is the change of date.

All starting and stopping goes through one helper, scheduleTodayRefresh. It always removes any pending run first. It posts a new run only when the device listeners were registered, the chart shows today in the day view, and the date has not moved on. A manual request after navigating onto today therefore restarts the five minutes from that moment, rather than firing again a few seconds later. Navigating away cancels the pending run and posts none.

I call this helper after every place that changes dayStr or timeType. That covers the end of the tab handler's changed-tab branch, the end of leftClick, the end of rightClick, and inside the calendar listener's try block after the fetch-or-redraw decision. leftClick never lands on today through its own branch. Calling the helper there is still needed, because stepping back from today has to cancel the timer.

The timer only makes sense if the answer can reach this screen. bleDataReceive, which sets the activity listener, runs only inside the connectDevice check in onActivityCreated. If no device is connected then, no listener exists, and requesting data would be pointless. A flag, bleReceiving, is set right after bleDataReceive in that same block, and the helper refuses to post without it. The first schedule also happens in that block, right after the initial getTodayBleData.

The date rollover needs its own guard. todayStr is fixed from the nowDay argument. After midnight, the device's notion of today moves to the new day while todayStr still names the old one. A refresh then would probably pour the new day's first samples into the chart labelled with the previous date. So isStillToday formats the current time as yyyy-MM-dd with SimpleDateFormat and compares it with todayStr. That is the same pattern date2TimeStamp is given in this file and probably the same form the nowDay argument comes in. When they differ, no request is sent and no new run is posted. The screen then behaves exactly as it does today for a past day, and the user can reopen it for the new date. This needs java.util.Date imported.

The lifecycle has to stop the loop. In onDestroy, the activity listeners are cleared next to the existing setMyBleValueListener(null) and setBleWriteFailListener(null), and the pending run is removed. Waiting for onDestroy is not enough, though. HomeFragment opens this screen with openFragment, so another screen can probably cover it while this fragment is only paused or stopped. Requests then would write to the device for a chart nobody sees. So onPause removes the pending run, and onResume calls scheduleTodayRefresh, which re-arms the loop only if the same conditions still hold. onResume also runs right after onActivityCreated. The handler already exists by then and the helper only reposts, so the extra call is harmless.

I considered two alternatives. One is a repeating request on the executor with a sleep loop. It would pull the device state off the main thread and need its own cancellation, so I rejected it. The other is refreshing on every redraw, which would tie requests to user taps and give nothing while the screen is idle. A Handler with removeCallbacks and postDelayed gives exact cancellation and matches what the file already does.

Take an example. The screen opens at 09:58 on 2024-03-07 with a device connected. Under the present lines, the day chart reflects the transfer requested at 09:58 and stays like that for as long as the screen is open. With the new lines, another request with cmd 9 and type 1 goes out at 10:03, and the chart and its three figures are rebuilt through dealData when its last packet arrives. Another follows at 10:08, and so on. If the user taps the week tab at 10:05, timeType becomes 1, the helper removes the pending run, and no request is sent at 10:08. Tapping the day tab again lands on today, triggers the usual immediate fetch, and arms the timer for 10:10 or so. Now suppose the screen stays open past midnight. At the first tick after 00:00, the formatted date reads 2024-03-08. That no longer equals todayStr, so the runnable returns without a request, and the loop ends.

A few things stay as they are. A refresh uses the same getTodayBleData, so it resets packNo. If a history transfer were still in flight, its packet counting would be disturbed. That risk already exists when the user navigates onto today during a transfer. The first automatic tick comes five minutes after the initial requests, long after the history request posted at 500 ms should be done. The spinner is not shown for automatic refreshes. It stays tied to the first load and its three-second timeout, so a background refresh never covers the chart.

A test should pin several behaviours. With a connected device and today in the day view, a request must go out one interval after the first, and again after each further interval. Switching to week, month or an earlier day must cancel the pending request. A manual return to today must restart the interval. Pausing must prevent requests until resume, and with no device at creation time, nothing must ever be scheduled. Finally, when the current date no longer matches todayStr, the runnable must neither write to the device nor repost itself. Callers are untouched: HomeFragment still creates the fragment with its no-argument constructor and a bundle.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -145,6 +146,9 @@
         // The pool must exist before refreshLineChartView runs further down, because dealData
         // submits its work to it.
         executorService = Executors.newCachedThreadPool();
+        // The refresh handler lives on the main thread, so automatic requests for today's samples
+        // touch packNo and todayValueList on the same thread as the device listener.
+        refreshHandler = new Handler();
         // The selected day and today both start from the "nowDay" argument as a yyyy-MM-dd string;
         // todayStr stays fixed and decides when live device data is used instead of the database.
         dayStr = todayStr = getArguments().getString("nowDay");
@@ -187,6 +191,8 @@
                         //刷新图表
                         refreshLineChartView();
                     }
+                    // Leaving today stops the automatic requests; landing on today restarts them.
+                    scheduleTodayRefresh();
                 }
             }
         });
@@ -199,6 +205,8 @@
                 timeView.setTimeText(timeType,false,false);
                 dayStr = timeView.endTimeString;
                 refreshLineChartView();
+                // Stepping back from today cancels any pending automatic request.
+                scheduleTodayRefresh();
             }
 
             @Override
@@ -212,6 +220,7 @@
                 }else {
                     refreshLineChartView();
                 }
+                scheduleTodayRefresh();
             }
 
             @Override
@@ -242,6 +251,7 @@
                     } else {
                         refreshLineChartView();
                     }
+                    scheduleTodayRefresh();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -251,8 +261,12 @@
         //蓝牙获值
         if(MyBleManager.getInstance().connectDevice != null){
             bleDataReceive();
+            bleReceiving = true;
             //获取今日值
             getTodayBleData();
+            // From here on, today's samples are asked for again at every interval while the day
+            // view shows today.
+            scheduleTodayRefresh();
             //获取历史值
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -301,6 +315,34 @@
      * treated as complete.
      */
     private int packNo = 0;
+    /**
+     * Delay between automatic requests for today's samples while the day view shows today. The
+     * device keeps twelve samples per hour, so a new one is expected about every five minutes.
+     */
+    private static final long TODAY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Posts the automatic requests; created in onActivityCreated on the main thread.
+     */
+    private Handler refreshHandler;
+    /**
+     * Set once the device listeners are registered, since only then can an answer reach this
+     * screen.
+     */
+    private boolean bleReceiving = false;
+    /**
+     * Asks the device for today's samples again while the day view still shows today, then waits
+     * for the next interval. Once the calendar date has moved past todayStr it stops for good.
+     */
+    private final Runnable todayRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStillToday()) return;
+            if (isTodayDayView() && MyBleManager.getInstance().connectDevice != null) {
+                getTodayBleData();
+            }
+            scheduleTodayRefresh();
+        }
+    };
     //================================================================
     //===========================  蓝牙   ==============================
     //================================================================
@@ -445,6 +487,32 @@
         byte[] appendDataBytes = MyBleCmdManager.getInstance().getValueHeaderDataWithcmd(commandModel, new byte[]{});
         byte[] value = MyBleCmdManager.getInstance().appendBleHeaderData(appendDataBytes, 0, false);
         MyBleManager.getInstance().writeBleMsg(commandModel, value);
+    }
+
+    /**
+     * Whether the chart shows today in the day view, the only case fed by live samples.
+     */
+    private boolean isTodayDayView() {
+        return dayStr.equals(todayStr) && timeType == 0;
+    }
+
+    /**
+     * Whether the current date, as yyyy-MM-dd, is still todayStr; after midnight the device's
+     * today no longer matches the day this screen labels as today.
+     */
+    private boolean isStillToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(todayStr);
+    }
+
+    /**
+     * Cancels any pending automatic request and, if today is still shown in the day view with the
+     * device listeners in place, posts the next one a full interval from now.
+     */
+    private void scheduleTodayRefresh() {
+        refreshHandler.removeCallbacks(todayRefreshRunnable);
+        if (bleReceiving && isTodayDayView() && isStillToday()) {
+            refreshHandler.postDelayed(todayRefreshRunnable, TODAY_REFRESH_INTERVAL);
+        }
     }
     //================================================================
     //===========================  图表   ==============================
@@ -625,9 +693,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic requests resume only if today is still shown in the day view.
+        scheduleTodayRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are sent for a chart that is not on screen.
+        refreshHandler.removeCallbacks(todayRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The activity keeps only the current screen's listeners; this screen's end with it.
+        // The activity keeps only the current screen's listeners; this screen's end with it, and
+        // so do its automatic requests.
+        refreshHandler.removeCallbacks(todayRefreshRunnable);
         mActivity.setMyBleValueListener(null);
         mActivity.setBleWriteFailListener(null);
     }
